When the app shares a split screen, opening a contact or an email from the global search always covers the search, so the user has to go back before looking at the next result. We want the search screen to be able to ask, for a given way of opening results, that contacts and emails appear next to the search instead of on top of it. This should be a choice: existing uses must keep behaving as they do, and without a split screen nothing should change. Calls, voicemails, conversations and the mail folders stay as they are.

The class answers two search callbacks, and the one that matters here is kind 0, which opens whatever result the user picked. For a contact it builds an intent with ContactIntents.createDetailsIntent and passes it straight to hostFragment.startActivity. For an email it does the same with emailFlow.createMessageIntent. Nothing touches the intent between those two steps, so this class never asks for any placement other than the default one, which puts the new screen over the search.

That default is right on a phone in full screen. In a split screen it wastes the space the user has set up: the search list is exactly the thing one wants to keep in view while going through several hits, and it is the first thing to disappear. The platform already has a way to ask for the other half of the screen, the launch-adjacent intent flag. The gap is only that this class has no means of being told to use it.

I considered doing it automatically whenever the window is split. That would be smaller, but it changes what a plain tap does for everyone, and it takes away the ordinary back step from the opened message to the search. It seems better to let whoever builds the callback decide. One instance can then serve a tap and another, say, a long press, both over the same fragment. So the choice belongs in the constructor, next to kind and fragment, which are fixed at construction in the same way.

The existing constructor takes the fragment and the kind, and it has to keep its meaning. I keep its signature and have it delegate to a new three-argument one with false for the new value. Code that constructs the object with two arguments compiles as before and gets an instance whose openBeside is false, and for such an instance the intent reaches startActivity with its flags unaltered.

The option covers contacts and emails only. The class comment says that conversations are reached by navigation, which moves within the host's own screen, so there is no intent here to put flags on. Calls and voicemails open call details through the router, and I would rather not widen that method for this. The mail folder kind hands its intent to a launcher. A launcher is probably there to receive a result, and an activity started in a new task does not deliver one properly, so that path should not take the flags. I state in the field's comment that the value has no effect on these.

The flags need some care. FLAG_ACTIVITY_LAUNCH_ADJACENT has to be combined with FLAG_ACTIVITY_NEW_TASK to mean anything. NEW_TASK alone is not enough for screens of the same app, because the system may look for an existing task with the same affinity, and the task that holds the search is an obvious candidate. FLAG_ACTIVITY_MULTIPLE_TASK makes it create a separate one. The price is that every result opened this way gets its own task, so several may pile up in the recents list. I accept that for an explicit choice, and it is another reason not to make this the default.

Because of that price I apply the flags only when the host activity reports isInMultiWindowMode. With the screen not split, a new task would gain nothing and would still separate the result from the search in the back stack. That method and the adjacent flag both arrived with Android 7.0, so the check on Build.VERSION.SDK_INT comes first and older versions simply get the ordinary start. The mode is read at the moment of opening, not in the constructor, since the user can split or unsplit the window while the same callback stays alive.

Take a contact result whose contactId is "c1", in a split window. At present the details intent for "c1" goes to startActivity as createDetailsIntent made it, and the contact covers the search. With an instance built with true as the third argument, the same intent first gains 0x18001000, the three flags together, and is then started, so the contact is placed in the other half. I use addFlags rather than setFlags so that anything the factory has already set on the intent survives.

Now take an email with messageId "m1" and the second callback argument true. Today createMessageIntent receives the context, the mailbox id, "m1" and true, and its intent is started. Under the new code the arguments are identical, and with openBeside false, or true but the window not split, the flags are identical as well. Only when both conditions hold does the start differ, and then only by those three flags.

Both branches need the same decision, so I put it in one private method that takes the host fragment and the intent, with the window check in a second small method. The branches keep building their own intents, because the factories and arguments differ. The helper does nothing but add the flags when they are wanted and start the activity, so each branch still ends in exactly one start on the same fragment as before.

Two things are outside this class and still have to be checked. If either target activity is declared with a single-task or single-instance launch mode, the system ignores the request for multiple tasks, and a second result would reuse the first window, which is probably acceptable. The search screen also has to pass true somewhere before users notice anything, since the default leaves every existing instance as it is.

A test should capture the started intent for a contact and for an email, and compare flags in three situations: option off in a split window, option on without a split, and option on with a split. Only the last may carry the three flags, and it should keep one that the factory set beforehand. It is also worth pinning that the two-argument constructor leaves openBeside false.

@@ -4,12 +4,16 @@
  * details for calls and voicemails, a contact-details activity, an email message activity, or a
  * navigation to the conversation view. Any other kind receives a sudo id and a launcher, and
  * through the router's AuthGate either asks for authorization or launches the mail folder intent.
+ * Contacts and emails, which open as activities started from the host fragment, can be placed next
+ * to the search in a split screen by an instance that was built with openBeside.
  * Every path goes through getRouter(), whose fields supply the intents, the email session and the
  * host fragment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,30 @@
      */
     public final int kind;
     public final GlobalSearchFragment fragment;
+    /**
+     * Whether contact and email results open next to the search while the screen is split. It has
+     * no effect on calls, voicemails and conversations, nor on the mail folder launch.
+     */
+    public final boolean openBeside;
 
+    /**
+     * Creates a callback that opens every result in the default place, on top of the search.
+     */
     public GlobalSearchActions(GlobalSearchFragment globalSearchFragment, int i) {
+        this(globalSearchFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can open contact and email results next to the search.
+     *
+     * @param globalSearchFragment the search screen the callback belongs to
+     * @param i                    the kind of callback, see {@link #kind}
+     * @param openBeside           true to use the other half of a split screen when there is one
+     */
+    public GlobalSearchActions(GlobalSearchFragment globalSearchFragment, int i, boolean openBeside) {
         this.kind = i;
         this.fragment = globalSearchFragment;
+        this.openBeside = openBeside;
     }
 
     @Override
@@ -64,7 +88,8 @@
                     // intent is then created with true as its third argument.
                     ContactReference reference = new ContactReference(contactId, ContactSource.SUDO, contactId, 8);
                     intents.getClass();
-                    hostFragment.startActivity(ContactIntents.createDetailsIntent(context, reference, true));
+                    Intent detailsIntent = ContactIntents.createDetailsIntent(context, reference, true);
+                    startResultActivity(hostFragment, detailsIntent);
                 } else if (option instanceof EmailRecord) {
                     SearchRouter router = globalSearchFragment.getRouter();
                     EmailRecord emailRecord = (EmailRecord) option;
@@ -72,7 +97,8 @@
                     Fragment hostFragment = (GlobalSearchFragment) router.fragment;
                     Context context = hostFragment.requireContext();
                     context.getClass();
-                    hostFragment.startActivity(emailFlow.createMessageIntent(context, emailRecord.mailboxId, emailRecord.messageId, isConcurrent));
+                    Intent messageIntent = emailFlow.createMessageIntent(context, emailRecord.mailboxId, emailRecord.messageId, isConcurrent);
+                    startResultActivity(hostFragment, messageIntent);
                 } else if (option instanceof ConversationRecord) {
                     SearchRouter router = globalSearchFragment.getRouter();
                     ConversationRecord op = (ConversationRecord) option;
@@ -127,4 +153,28 @@
                 return z;
         }
     }
+
+    /**
+     * Starts the activity of a contact or email result. It goes next to the search when this
+     * instance asks for that and the screen is split, and on top of the search otherwise.
+     */
+    private void startResultActivity(Fragment hostFragment, Intent intent) {
+        if (openBeside && isInMultiWindow(hostFragment)) {
+            // The adjacent flag only works together with a new task. Without the multiple-task flag
+            // the system could pick the task that already holds the search.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        hostFragment.startActivity(intent);
+    }
+
+    /**
+     * Reads the window mode at the time of the call, since the user can split the screen or leave
+     * the split while the search is open. Versions before Android 7.0 have no such mode.
+     */
+    private static boolean isInMultiWindow(Fragment hostFragment) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hostFragment.requireActivity().isInMultiWindowMode();
+    }
 }
